The meeting/call reminder misbehaves whenever the intent that opens it lacks some extras. A missing title crashes the activity before it appears. A missing salutation makes the prefilled SMS begin with the word "null". A missing phone number gives a dialer showing "null" and an SMS screen with no recipient. Missing date values show a meaningless converted date.

The reminder should always open and show whatever it was given. Absent values should leave their fields empty. The SMS text should contain only real words. The call and SMS actions should not be offered without a number to act on.

Today `onCreate` reads everything straight from `getIntent().getExtras()` and assumes every key is there. Two receivers launch this screen: one for the alarm itself and one for the early reminder. It is probably not guaranteed that both fill every extra in every path. That still has to be checked, but the screen should not depend on it. Several of the current reads turn an absent value into a visible fault instead of an empty field.

The worst case is the type row. The check is `extra.getString("title").equals("یادآوری قرار ملاقات")`. When "title" is absent, `getString` returns null and the call throws a NullPointerException inside `onCreate`. The reminder never shows. When the mute preference is 1 the ring has already started, and the wake lock is already held at that point, so the user hears a ring with nothing on screen. If the intent carries no extras at all, `extra` itself is null and the first `extra.getString("title")` fails the same way.

The SMS button builds its text as `extra.getString("gender") + " " + extra.getString("name")`. The comment above the gender check already admits that a gender can be missing. It handles that case for the picture through `String.valueOf(...)`, which turns null into the string "null". That string simply fails the `contains("خانم")` test, and the man image appears. The message does not get the same care. With no gender and a name of "رضایی", the prefilled text today is "null رضایی". I want it to be just "رضایی" in that case. With gender "سرکار خانم " it should stay exactly "سرکار خانم  رضایی", as it is now.

The phone number has the same weakness. Without "mobile", the call button parses "tel:" + null, so the dialer opens with the literal text "null". The SMS button hands SmsActivity a null "phone". Neither action can do anything useful without a number. I will hide both buttons when the number is empty, instead of keeping them and making them do nothing. A tap on them finishes the reminder, so a button that leads nowhere would also throw the reminder away.

The registration date is read with `extra.getInt("Year")`, `getInt("Month")` and `getInt("Day")`. Missing keys give 0, and `Roozh.GregorianToPersian` then converts Gregorian 0/0/0 into some Persian date that means nothing. The text view shows it as though it were real. I will run the conversion only when all three keys are present, and otherwise leave the field empty. When the values are present, nothing changes: the same call, the same "year/month/day" string, and the same Shabnam typeface applied afterwards.

I considered sprinkling `String.valueOf` around, since the file already uses it for gender. That only moves the "null" text from a crash into the UI, which is the very thing I am trying to remove. Instead, the code will use the two-argument `Bundle.getString(key, "")`. The name, gender and mobile are read once into local finals, so the click listeners use the same cleaned values as the views. The title comparison will put the Persian literal first, so an absent title simply hides the type row, which is what any other title already does. If the intent has no extras at all, an empty `Bundle` takes the place of null so all these defaults apply uniformly.

The other behaviour stays as it is. The mute preference and the ring come before the extras are read. The type row is still shown only for that exact title. The picture choice still depends on "خانم" appearing in the gender. The call button still uses ACTION_VIEW with a tel: URI and then finishes. The SMS button still passes "phone" and "msg" to SmsActivity and finishes. `onDestroy` is untouched, so the player and wake lock are released exactly as before.

There are some edge cases. An empty-string mobile is treated like a missing one, which seems right, because "tel:" with nothing after it is no more useful than "tel:null". An empty gender is treated like a missing one, so a message never starts with a stray space. If only one or two of Year, Month and Day are present, the date stays empty rather than being converted with a zero. A partial date is no more trustworthy than none. The "type" value falls back to an empty string, so a meeting reminder without a type shows the row with an empty value, not "null".

Comments need care as well. The SMS comment should say that the salutation is only prepended when one was passed. The date comment should say that the field stays empty without the three values. The class header still holds: the buttons act on the "mobile" extra and each finishes the activity.

A test should launch the activity with only a name and time. It should check that nothing throws, that the date text and the type row are empty or hidden, and that both buttons are gone. A second case should pass a name but no gender, tap SMS, and assert that the "msg" extra equals the bare name. A third case should pass all extras, including "title" equal to "یادآوری قرار ملاقات", and confirm the type row and date behave exactly as they do today.

@@ -63,6 +63,11 @@
         // The extras are read after the sound starts but before any view is filled, because every
         // view below depends on them.
         extra = getIntent().getExtras();
+        // An intent without extras still gets an empty bundle so every lookup below falls back to
+        // its default instead of failing.
+        if (extra == null) {
+            extra = new Bundle();
+        }
 // get all the views
         TextView title = findViewById(R.id.title);
         TextView tvdate = findViewById(R.id.tvdate);
@@ -78,25 +83,35 @@
 
 // set views value
 
-        title.setText(extra.getString("title"));
-        tvdate.setText(extra.getString("tvdate"));
-        Roozh roozh = new Roozh();
-        // Year, Month and Day arrive as Gregorian values and are shown as a Persian date.
-        roozh.GregorianToPersian(extra.getInt("Year"), extra.getInt("Month") , extra.getInt("Day"));
-        String sabt = roozh.getYear() + "/" + roozh.getMonth() + "/" + roozh.getDay();
-        input_sabt.setText(sabt);
-        input_name.setText(extra.getString("name"));
-        input_time.setText(extra.getString("time"));
+        // Missing string extras fall back to an empty string so no view or message shows "null".
+        final String mobile = extra.getString("mobile", "");
+        final String name = extra.getString("name", "");
+        final String gender = extra.getString("gender", "");
+
+        title.setText(extra.getString("title", ""));
+        tvdate.setText(extra.getString("tvdate", ""));
+        // Year, Month and Day arrive as Gregorian values and are shown as a Persian date. Without
+        // all three the field stays empty instead of showing a date converted from zeros.
+        if (extra.containsKey("Year") && extra.containsKey("Month") && extra.containsKey("Day")) {
+            Roozh roozh = new Roozh();
+            roozh.GregorianToPersian(extra.getInt("Year"), extra.getInt("Month") , extra.getInt("Day"));
+            String sabt = roozh.getYear() + "/" + roozh.getMonth() + "/" + roozh.getDay();
+            input_sabt.setText(sabt);
+        } else {
+            input_sabt.setText("");
+        }
+        input_name.setText(name);
+        input_time.setText(extra.getString("time", ""));
         // The type row is shown only for this exact title; any other title hides the whole row.
-        if (extra.getString("title").equals("یادآوری قرار ملاقات")){
-            input_type.setText(extra.getString("type"));
+        if ("یادآوری قرار ملاقات".equals(extra.getString("title"))){
+            input_type.setText(extra.getString("type", ""));
         }else {
             ghtype_lyt.setVisibility(View.GONE);
         }
 
 
         // Senders pass the title with gender ("سرکار خانم "); a missing gender shows the man image.
-        if (String.valueOf(extra.getString("gender")).contains("خانم")) {
+        if (gender.contains("خانم")) {
             imgprof.setImageResource(R.drawable.woman);
         }else {
             imgprof.setImageResource(R.drawable.man);
@@ -106,13 +121,20 @@
         Typeface tf =Typeface.createFromAsset(getAssets(),"fonts/Shabnam-FD.ttf");
         input_sabt.setTypeface(tf);
 
+        // Without a number neither the dialer nor SmsActivity can do anything useful, so both
+        // actions are hidden rather than finishing the reminder for nothing.
+        if (mobile.isEmpty()) {
+            btn_call.setVisibility(View.GONE);
+            btn_sms.setVisibility(View.GONE);
+        }
+
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
                 // placing the call.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + extra.getString("mobile") ));
+                intent.setData(Uri.parse("tel:" + mobile ));
                 startActivity(intent);
                 finish();
             }
@@ -122,10 +144,11 @@
             @Override
             public void onClick(View view) {
                 // SmsActivity gets the number under "phone" and a message made of the salutation,
-                // a space and the name.
+                // a space and the name, or only the name when no salutation was passed.
                 Intent intent = new Intent(GhararAlertActivity.this, SmsActivity.class);
-                intent.putExtra("phone",extra.getString("mobile"));
-                intent.putExtra("msg", extra.getString("gender") + " " + extra.getString("name"));
+                intent.putExtra("phone", mobile);
+                String msg = gender.isEmpty() ? name : gender + " " + name;
+                intent.putExtra("msg", msg);
                 startActivity(intent);
                 finish();
             }
